A failed update download is a dead end. The user sees "下载失败!" and has to start the whole version check again, and the incomplete APK stays in the cache under its real name. Cancelling shows the cancel message and then the failure message too. If the server sends no content length, even a complete download counts as failed.

After a failure, offer to download again. Each attempt should end in one outcome only: finished, failed or cancelled. Only a complete file may carry the APK name. Downloads of unknown length should work and show how much has arrived.

The download today runs once, and its state is built for a single run. fileSize, downLoadFileSize and isStopDownload get their starting values in their declarations, and nothing in the confirm dialog's click handler sets them again. A second attempt on the same object would add its bytes to the first attempt's count, so the final size comparison would fail even for a perfect transfer. Before I can offer a retry, an attempt needs a clear beginning.

It also needs a clear end. The worker decides success only by comparing downloadFileSize with downLoadFileSize, and everything else becomes type 4. A cancel breaks out of the copy loop with fewer bytes than announced, so it takes the same branch. Take a 2000000 byte APK cancelled after 500000 bytes: the handler runs type 5 and shows "取消更新!", then the worker finds 2000000 against 500000, sends type 4, and "下载失败!" follows. If I simply attached a retry prompt to type 4, a user who had just cancelled would be asked whether to download again, which is plainly wrong.

The third problem is the missing length. In that case downloadFileSize is -1. The dialog gets a maximum of -1, the first full buffer makes resultProgress 8192 * 100 / -1, which is -819200, and at the end -1 is compared with 2000000. The file is complete and the user is told it failed. A retry would meet the same result each time, so this has to be solved together with the prompt.

For the beginning I want one method, startDownload, called from both the confirm dialog and the retry prompt. It clears the counters and the stop flag, marks the attempt as running, queues type 0 and only then starts the thread. The order matters: at present the thread starts before type 0 is sent, so a very quick failure could in principle be queued ahead of the dialog's creation and hit a null mProgressDialog. With type 0 queued first, the handler's queue guarantees that the dialog is there.

For the end I add isDownloading, which only the main thread touches. Types 3, 4 and 5 each check it, and the first to arrive clears it, so whatever comes later is ignored. This covers both orders of the race between the cancel button and the last worker message. If the cancel is handled first, a late type 3 no longer opens the installer. If completion is handled first, a late type 5 no longer deletes the APK that the installer is being handed.

I considered relying on isStopDownload alone, since the worker already reads it. That is not enough, because the worker can read it as false, send its message, and have the cancel handled in between. It is still needed to stop the copy loop, and since it crosses threads I make it volatile, along with fileSize and downLoadFileSize. Only the worker increments downLoadFileSize during an attempt, so the plain += is safe.

The bytes should go to a temporary name beside the target, ending in .part, and be renamed once the transfer is judged complete. Writing straight to the final name, as now, means that a connection that ends after 500000 of 2000000 bytes leaves a broken enetandroid APK in the cache, because the type 4 branch removes nothing. Under the new lines the same input returns false, the temporary file is deleted after its stream is closed, and type 4 brings up the prompt. The old target is deleted just before the rename, because renameTo may refuse to replace an existing file on some file systems. A failed rename counts as a failed download.

On cancel the handler still deletes the file with the final name, as today, while the worker removes its own temporary file. That is cleaner than deleting from the main thread a file the worker is still writing. If the cancel falls between the end of the transfer and the rename, the worker sees the flag afterwards and removes the renamed file. I also abort the request when the loop sees the flag, since closing a stream of known length in this HTTP client probably reads the remaining body first, which would keep the network busy and delay the cleanup.

The completeness rule becomes: not stopped, at least one byte received, and either no announced length or an exact match. With a length of 2000000 and 2000000 bytes received, the result is success as before. With -1 and 2000000 bytes it changes from failure to success. An announced length of 0 currently compares 0 with 0 and would hand an empty file to the installer; it now counts as a failure. The limit is a server that sends no length and drops the connection cleanly: nothing here can tell that from a normal end, and the installer has to reject such a file.

Progress for an unknown length cannot be a percentage, so type 1 switches the bar to indeterminate and type 2 puts the received kilobytes in the title, for example "下载程序! 8KB" after the first full buffer. The title is already set when the dialog is built, so changing it while the dialog is open is safe; a message added only after show() might not appear. The bar's own counters probably stay at their starting values in this mode. With a known length the calls to setMax and setProgress stay as they are.

The prompt itself follows the style of the confirm dialog, with "是" and "否". I keep the "下载失败!" toast in front of it so the existing message is not lost. A toast is harmless if the user has already left the screen, but a dialog is not, so the prompt is skipped when the context is an activity that is finishing. An activity destroyed for recreation is not covered by that check; dismissing the progress dialog probably has the same exposure today, so I leave it alone.

A retry cannot overlap the attempt before it, because type 4 is the last thing a worker does and the prompt appears only when that message is handled. That is why two attempts can share one temporary name. Several activities create an UpdateVersion and call update() on it; the constructor and update() keep their signatures, so those calls need no change.

The repeated Message construction shrinks to a small sendType helper, since nearly every place that sends one is being reworked anyway. The worker's network code moves into fetchApk, which returns a boolean in place of sending type 4 from several branches. That leaves downloadFile as the only place that decides between types 3 and 4, so one end message per attempt is easy to confirm by reading it.

Tests should use a local server and pin down these cases: a full transfer with a length, a full transfer without one, a body that stops early, an empty body, a non-200 status, and a cancel midway. For each I would check which messages the user sees, whether the installer intent is sent, and which files are left in the cache. One more should fail the first attempt and succeed on the retry, because that is what proves the counters start again from zero.

@@ -2,13 +2,15 @@
  * Compares a version string fetched over HTTP with the current version and, if the user agrees,
  * downloads the new APK into zxxk/download_cache, shows a progress dialog and hands the file to
  * the system installer. update() fetches the version text on a background thread and posts the
- * confirm dialog to the main thread through myhandler. Choosing "是" starts downThread, which runs
- * downloadFile off the main thread, and sends type 0 so that the handler creates the progress
- * dialog. The worker shares fileSize, downLoadFileSize and isStopDownload with the handler and
- * reports each step as a typed message.
+ * confirm dialog to the main thread through myhandler. Choosing "是" calls startDownload, which sends
+ * type 0 so that the handler creates the progress dialog and then starts downThread, which runs
+ * downloadFile off the main thread. The worker shares fileSize, downLoadFileSize and isStopDownload
+ * with the handler and reports each step as a typed message. A failed download can be started again
+ * from a retry dialog.
  */
 package com.callalio.enet.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -38,15 +40,18 @@
 
 public class UpdateVersion {
 	private Context context;
-	private int fileSize = 0;
+	private volatile int fileSize = 0;
 	private int resultProgress = 0;
-	private int downLoadFileSize = 0;
+	private volatile int downLoadFileSize = 0;
 	private ProgressDialog mProgressDialog;
-	private boolean isStopDownload = false;
-	/**
-	 * Dispatches on the "type" int: 0 creates the dialog, 1 sets its maximum, 2 updates progress,
-	 * 3 finishes and installs, 4 reports failure and 5 cancels. Cases 1 to 5 use mProgressDialog,
-	 * so type 0 must be handled first.
+	private volatile boolean isStopDownload = false;
+	// True from startDownload until the first of types 3, 4 and 5 is handled. Main thread only.
+	private boolean isDownloading = false;
+	/**
+	 * Dispatches on the "type" int: 0 creates the dialog, 1 sets its maximum or makes it
+	 * indeterminate, 2 updates progress, 3 finishes and installs, 4 reports failure and offers a
+	 * retry, and 5 cancels. Cases 1 to 5 use mProgressDialog, so type 0 must be handled first. Only
+	 * the first of types 3, 4 and 5 counts for a download.
 	 */
 	private Handler myhandler = new Handler() {
 		@Override
@@ -56,36 +61,46 @@
 				showPopupWindow();
 				break;
 			case 1:
-				mProgressDialog.setMax(fileSize);
+				if (fileSize > 0)
+					mProgressDialog.setMax(fileSize);
+				else
+					mProgressDialog.setIndeterminate(true);
 				break;
 			case 2:
-				mProgressDialog.setProgress(downLoadFileSize);
+				// Without a known length the title carries the amount received so far.
+				if (fileSize > 0)
+					mProgressDialog.setProgress(downLoadFileSize);
+				else
+					mProgressDialog.setTitle("下载程序! " + downLoadFileSize / 1024 + "KB");
 				break;
 			case 3:
+				if (!isDownloading)
+					break;
+				isDownloading = false;
 				mProgressDialog.dismiss();
 				Toast.makeText(context, "下载完成!", Toast.LENGTH_LONG).show();
-				// Opens the installer for the APK named after sbVer, the file downloadFile wrote
-				// to.
-				installApk(MyConstant.FileConstant.ROOT_FILL_PATH
-						+ "/"
-						+ "zxxk"
-						+ "/"
-						+ "download_cache" + "/" + "/enetandroid"
-						+ sbVer.toString() + ".apk");
+				// Opens the installer for the APK named after sbVer, the file downloadFile
+				// completed.
+				installApk(getApkFile().getPath());
 				break;
 			case 4:
+				if (!isDownloading)
+					break;
+				isDownloading = false;
 				mProgressDialog.dismiss();
 				Toast.makeText(context, "下载失败!", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				break;
 			case 5:
-				// Setting the flag stops the worker's copy loop at its next read, and the partly
-				// written APK is then deleted.
+				if (!isDownloading)
+					break;
+				isDownloading = false;
+				// Setting the flag stops the worker's copy loop at its next read, and the worker
+				// then deletes its partly written file.
 				isStopDownload = true;
 				mProgressDialog.dismiss();
 				Toast.makeText(context, "取消更新!", Toast.LENGTH_LONG).show();
-				File file = new File(MyConstant.FileConstant.ROOT_FILL_PATH + "/" + "zxxk" + "/"
-						+ "download_cache" + "/enetandroid" + sbVer.toString() + ".apk");
-				file.delete();
+				getApkFile().delete();
 				break;
 			}
 		}
@@ -148,13 +163,7 @@
 												new DialogInterface.OnClickListener() {
 													public void onClick(DialogInterface arg0,
 															int arg1) {
-														downThread t = new downThread();
-														new Thread(t).start();
-														// Type 0 goes through the handler, so the progress
-														// dialog is created on the main thread's queue.
-														Message m1 = new Message();
-														m1.getData().putInt("type", 0);
-														myhandler.sendMessage(m1);
+														startDownload();
 													}
 												})
 										.setNeutralButton("否",
@@ -182,10 +191,58 @@
 		}.start();
 	}
 
+	/**
+	 * Begins one download attempt, from the confirm dialog or from the retry dialog. Type 0 is
+	 * queued before the worker starts, so the progress dialog exists before any other message.
+	 */
+	private void startDownload() {
+		fileSize = 0;
+		resultProgress = 0;
+		downLoadFileSize = 0;
+		isStopDownload = false;
+		isDownloading = true;
+		sendType(0);
+		new Thread(new downThread()).start();
+	}
+
+	private void sendType(int type) {
+		Message m = new Message();
+		m.getData().putInt("type", type);
+		myhandler.sendMessage(m);
+	}
+
+	/**
+	 * Downloads into a ".part" file and renames it once it is complete, so the APK's own name never
+	 * belongs to a partial file. Sends type 3 or type 4 at the end, or nothing after a cancel.
+	 */
 	private void downloadFile() {
+		File apkFile = getApkFile();
+		File partFile = new File(apkFile.getPath() + ".part");
+		boolean isComplete = fetchApk(partFile);
+		if (isComplete) {
+			apkFile.delete();
+			isComplete = partFile.renameTo(apkFile);
+		}
+		if (!isComplete)
+			partFile.delete();
+		if (!isStopDownload)
+			sendType(isComplete ? 3 : 4);
+		else if (isComplete)
+			apkFile.delete();
+	}
+
+	private File getApkFile() {
 		String downloadPath = MyConstant.FileConstant.ROOT_FILL_PATH + "/"
 				+ "zxxk" + "/"
 				+ "download_cache";
+		return new File(downloadPath + "/enetandroid" + sbVer.toString() + ".apk");
+	}
+
+	/**
+	 * Copies the APK from the server into partFile and returns whether all of it arrived.
+	 */
+	private boolean fetchApk(File partFile) {
+		String downloadPath = partFile.getParent();
 		String url = "http://m.update.example/enetandroid" + sbVer.toString() + ".apk";
 		File folder = new File(downloadPath);
 		if (!folder.exists())
@@ -204,15 +261,11 @@
 				int downloadFileSize = (int) httpResponse.getEntity()
 						.getContentLength();
 				fileSize = downloadFileSize;
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						downloadPath + "/enetandroid" + sbVer.toString()
-								+ ".apk", false);
+				FileOutputStream fileOutputStream = new FileOutputStream(partFile, false);
 				byte[] b = new byte[8192];
 				int length = 0;
 
-				Message m1 = new Message();
-				m1.getData().putInt("type", 1);
-				myhandler.sendMessage(m1);
+				sendType(1);
 
 				try {
 					// Example: after 500000 of 2000000 bytes, resultProgress is 25, while the
@@ -220,48 +273,34 @@
 					while ((length = fileInputStream.read(b)) != -1) {
 						// The cancel flag is checked before each write, so at most one more buffer
 						// is written after a cancel.
-						if (isStopDownload)
+						if (isStopDownload) {
+							// Ends the request, so that closing the stream need not read the rest.
+							httpGet.abort();
 							break;
+						}
 						fileOutputStream.write(b, 0, length);
 						downLoadFileSize += length;
-						resultProgress = downLoadFileSize * 100 / downloadFileSize;
-
-						Message m2 = new Message();
-						m2.getData().putInt("type", 2);
-						myhandler.sendMessage(m2);
+						if (downloadFileSize > 0)
+							resultProgress = (int) (downLoadFileSize * 100L / downloadFileSize);
+
+						sendType(2);
 					}
 				} finally {
 					fileOutputStream.close();
 					fileInputStream.close();
 				}
-				// Success means the byte count equals the content length. A cancel or a short read
-				// ends with type 4 instead.
-				if (downloadFileSize == downLoadFileSize) {
-					Message m3 = new Message();
-					m3.getData().putInt("type", 3);
-					myhandler.sendMessage(m3);
-				} else {
-					Message m3 = new Message();
-					m3.getData().putInt("type", 4);
-					myhandler.sendMessage(m3);
-				}
-			} else {
-				Message m4 = new Message();
-				m4.getData().putInt("type", 4);
-				myhandler.sendMessage(m4);
+				// Success means the byte count equals the content length. When the server sent no
+				// length, the normal end of a non-empty body has to do.
+				return !isStopDownload && downLoadFileSize > 0
+						&& (downloadFileSize < 0 || downloadFileSize == downLoadFileSize);
 			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			Message m4 = new Message();
-			m4.getData().putInt("type", 4);
-			myhandler.sendMessage(m4);
 		} catch (IOException e) {
 			e.printStackTrace();
-			Message m4 = new Message();
-			m4.getData().putInt("type", 4);
-			myhandler.sendMessage(m4);
 		}
+		return false;
 	}
 
 	private void showPopupWindow() {
@@ -274,12 +313,30 @@
 		mProgressDialog.setButton2("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				Message m = new Message();
-				m.getData().putInt("type", 5);
-				myhandler.sendMessage(m);
+				sendType(5);
 			}
 		});
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Asks whether to download again after a failure. Nothing is shown when the activity is already
+	 * finishing, because a dialog can no longer be attached to it.
+	 */
+	private void showRetryDialog() {
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return;
+		new AlertDialog.Builder(context)
+				.setIcon(R.drawable.icon)
+				.setTitle("下载失败!")
+				.setMessage("是否重新下载？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startDownload();
+					}
+				})
+				.setNeutralButton("否", null).show();
 	}
 
 	/**
@@ -295,7 +352,7 @@
 	}
 
 	/**
-	 * Wraps downloadFile so that it can run on its own Thread, started from the confirm dialog.
+	 * Wraps downloadFile so that it can run on its own Thread, started by startDownload.
 	 */
 	private class downThread implements Runnable {
 		@Override
